The account appeal screen always opens on its first tab, 报名培训. A caller that wants to send the user straight to 账号申诉 has no way to ask for it, so the user has to switch tabs by hand. Let callers choose the opening tab with an Int intent extra, START_PAGE, set to PAGE_INFO or PAGE_FILLING_BLANK, all exposed by AccountAppealingActivity. The tab that opens must have the bold title. Without the extra, or with an unknown value, the screen must open on the first tab as it does now. Tab titles and order stay as they are.

Today initView builds two fragments, hands them to the pager adapter and binds the titles, but it never sets the pager's current page and never reads anything from the intent. The screen therefore starts at page 0, the TYPE_INFO fragment under 报名培训. AccountAppealingResultActivity and HomeTipAdapter both start this activity with a plain explicit Intent, and neither has an extra it could set to land on the second page.

The smallest contract that fits is an Int extra, because the companion object already exposes an extra-style key, AVATAR_PATH, as a public val. I add START_PAGE beside it, with PAGE_INFO as 0 and PAGE_FILLING_BLANK as 1, named after the fragment types the pages show. I don't use the fragment's own TYPE constants as extra values, because their type is declared in AccountAppealingFragment and would have to be checked before choosing the matching getter. Own constants also keep callers independent of how the fragment is configured.

I don't want the extra to be a raw page index. The present code already depends on a hand-kept order: the fragments are added in one place, the titles are listed in an array in another, and a comment warns that the two must match. A third thing tied to that order would make it more fragile. So each page becomes one small AppealPage holding its id, title and fragment, and a single list defines the tab order. The fragments and the title array are both derived from that list, and the opening page is found by id. I collect the fragments into an ArrayList of BaseFragment, so the adapter still receives the same type as before.

The bold styling needs the same care. At the moment there are two separate pieces: one line that bolds the title at tabLayout.currentTab during setup, and a do-while inside onPageSelected that restyles every title. With a chosen opening page, the setup line would run while the current tab is still the first one. I move the styling into one function, boldTabTitle, which takes the selected position and is called both from the listener and at setup. A for loop over 0 until tabCount does nothing when there are no tabs, so the explicit tabCount guard and the index++ with index - 1 bookkeeping are no longer needed. The setup line tolerates a null tabLayout, so the function returns early in that case.

Where the opening page is applied matters. I set currentItem after setViewPager and after addOnPageChangeListener. Setting it before setViewPager would risk the tab bar missing the change, because it would probably not have been listening to the pager yet. ViewPager reports a selection only when the page actually changes, so assigning 0 while page 0 is current triggers no onPageSelected. That is why boldTabTitle is still called explicitly afterwards. When the second page is requested the styling simply runs twice with the same position, which is harmless.

Take an intent with START_PAGE set to PAGE_FILLING_BLANK. Under the present lines the value 1 is ignored, the pager stays on page 0 and 报名培训 is bold. Under the new lines the lookup finds id 1 at index 1, currentItem becomes 1, and boldTabTitle(1) makes 报名培训 normal and 账号申诉 bold. With no extra, getIntExtra returns PAGE_INFO, the lookup gives index 0, and the screen opens on 报名培训 in bold, just as it does today.

An unknown value needs a defined result. For START_PAGE set to 7, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. ViewPager clamps out-of-range items on its own, but it would clamp 7 to the last page, and the styling call would still receive 7 and bold nothing. Resolving the id first keeps the pager and the titles in agreement.

Recreation after a configuration change is the other case to consider. The intent still carries the extra then, so initView selects the requested page again. ViewPager restores its saved position after onCreate, though, and reports the change to its listeners if the position differs, so the tab the user last chose should win and be the bold one.

A test should start the activity without the extra, with each of the two constants and with an unknown value such as 7, and check both currentItem and which title is bold. It should also swipe back from the second page to the first and confirm that the bold title follows. A recreation test that opens on 账号申诉, switches to 报名培训 and recreates the activity would pin down that the extra does not override the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of the account appeal screen in a view pager tied to a tab bar, and bolds the
  * title of whichever tab is selected. initView builds the pages, attaches the adapter and binds
- * the tab titles. It bolds the first tab's title, then a page-change listener re-styles every
- * title each time the page changes.
+ * the tab titles. It then opens the page named by the START_PAGE extra, or the first page when
+ * there is none, and bolds its title. A page-change listener re-styles every title each time the
+ * page changes.
  */
 package com.soldador.teacherapp.main
 
@@ -23,7 +24,14 @@
 
 	companion object {
 		val AVATAR_PATH = "AVATAR_PATH"
+
+		/** Int extra naming the page to open on: [PAGE_INFO] (the default) or [PAGE_FILLING_BLANK]. */
+		val START_PAGE = "START_PAGE"
+		val PAGE_INFO = 0
+		val PAGE_FILLING_BLANK = 1
 	}
+
+	private class AppealPage(val id: Int, val title: String, val fragment: BaseFragment)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -34,41 +42,37 @@
 	override fun initView() {
 		super.initView()
 		titleController.changeTitleToTablayout()
-		val fragments = ArrayList<BaseFragment>()
-		// The order of these adds sets the page index, so TYPE_INFO is page 0 and
-		// TYPE_FILLING_BLANK is page 1, and the title array passed to setViewPager must list
-		// titles in the same order.
-		fragments.add(AccountAppealingFragment.newInstance(AccountAppealingFragment.TYPE_INFO))
-		fragments.add(AccountAppealingFragment.newInstance(AccountAppealingFragment.TYPE_FILLING_BLANK))
+		// The order of this list alone sets the tab order; titles and fragments both come from it.
+		val pages = listOf(
+				AppealPage(PAGE_INFO, "报名培训", AccountAppealingFragment.newInstance(AccountAppealingFragment.TYPE_INFO)),
+				AppealPage(PAGE_FILLING_BLANK, "账号申诉", AccountAppealingFragment.newInstance(AccountAppealingFragment.TYPE_FILLING_BLANK))
+		)
+		val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
 		val pagerAdapter = GSFragmentViewPagerAdapter(supportFragmentManager, fragments)
 		vp_account_appealing?.adapter = pagerAdapter
-		tabLayout?.setViewPager(vp_account_appealing, arrayOf("报名培训", "账号申诉"))
-		// This bolds only the starting tab; every later change goes through onPageSelected below.
-		tabLayout?.getTitleView(tabLayout.currentTab)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+		tabLayout?.setViewPager(vp_account_appealing, pages.map { it.title }.toTypedArray())
 		vp_account_appealing.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 			override fun onPageSelected(position: Int) {
-				val tabCount = tabLayout.tabCount
-				// Without this guard the do-while would still ask for title view 0 when there are
-				// no tabs.
-				if (tabCount > 0) {
-					var index = 0
-					do {
-						// index is incremented inside this call, so index - 1 is the tab just
-						// fetched; with 2 tabs and position 1, tab 0 becomes normal, tab 1 becomes
-						// bold, and the loop stops when index reaches 2.
-						val tabTitle = tabLayout.getTitleView(index++)
-						if (index - 1 == position) {
-							tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-						} else {
-							tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-						}
-					} while (index < tabCount)
-				}
+				boldTabTitle(position)
 			}
 		})
+		// An unknown id falls back to the first page.
+		val startId = intent.getIntExtra(START_PAGE, PAGE_INFO)
+		val startPage = pages.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+		vp_account_appealing.currentItem = startPage
+		// onPageSelected is not called when startPage is already current, so style it here.
+		boldTabTitle(startPage)
+	}
+
+	private fun boldTabTitle(selected: Int) {
+		val tabs = tabLayout ?: return
+		for (index in 0 until tabs.tabCount) {
+			val style = if (index == selected) Typeface.BOLD else Typeface.NORMAL
+			tabs.getTitleView(index).typeface = Typeface.defaultFromStyle(style)
+		}
 	}
 }
